Student registration builds its request body field by field inside the same method that sends it, and the error handling around that step is wrong. If building the body fails partway, the failure is only logged, and whatever was collected so far is still posted as a registration. We want the body to be complete before anything is sent, and a body that could not be built must never reach the server. Building the body should also be readable separately from sending it. The server must keep receiving the same fields, values and order for every registration that works today, including the guardian email rule.

At the moment `invoke` creates an empty `JSONObject` and fills it with a series of `put` calls inside a `try`. The `catch` for `JSONException` writes "Error generating registration json" through Timber and does nothing else. Control then falls through to `ServerManager.INSTANCE.post`, which sends `json.toString()` whatever state the object is in. The handler therefore treats a half-built registration as good enough to send.

In practice the `catch` is very unlikely to run. On Android, `JSONObject.put` with a non-null key throws only when the value is a non-finite number, and every value here is a string or a boolean. The formatter behind `AccountManager.getFormattedDateString` probably does not throw `JSONException` either. So this is less a live failure than a wrong promise in the code: it claims to handle an error, and the way it handles it is the worst option available. It also wraps the whole field list in a block that hides the one real rule, which is the choice of email key.

I considered returning early from the `catch`. That would stop the partial post, but neither callback would run, and the registration screen would probably wait forever. Reporting through `errorCallback` needs a `ServerResponse`, and how one could be built locally would have to be checked; inventing a fake server answer for a case that should not exist seems wrong anyway. It is better to build the body in a way that has no halfway state, so that the handler has no purpose.

The `JSONObject` constructor that takes a `Map` gives me that. It does not declare `JSONException`, and the map is fully evaluated before the object exists. I put the fields into `registrationFields`, and `invoke` turns the result into `requestBody` as its first step. The two values that need explaining get their own small functions: `formattedBirthdate` for the date conversion and `emailKey` for the consent rule. The existing comments on those two points move along with them. The `JSONException` and Timber imports then have no use left in this class, so they go too.

One difference between the two ways of building needs care. `put` with a null value leaves the key out, while the `Map` constructor on Android can turn a null entry into an explicit JSON null. Whether `getFormattedDateString` can return null still has to be checked in `AccountManager`. I do not want the body to depend on that answer, so `registrationFields` drops entries without a value. A missing birthdate is then omitted exactly as it is now. Order is safe as well, because `mapOf` and `filterValues` both keep insertion order, and Android's `JSONObject` keeps the order in which it is filled.

Take a student with `firstName` "Ada", `username` "ada7", `isAgeOfConsent` false and `registerForNewsletter` false. The present lines produce `first_name`, `birthdate`, `screen_name`, `toc`, `privacy_policy`, `email_guardian`, `password` and `send_digest_email`, in that order, with both agreement fields true and the last field false. The new lines produce the same eight keys with the same values in the same order. With `isAgeOfConsent` true, the sixth key is `email` in both versions, and `email_guardian` is absent.

Now suppose the date formatting did throw a `JSONException` for that student. The present lines would log it and post a body holding only `first_name` with "Ada". Under the new lines the exception leaves `invoke` before `post` is called, so nothing is sent. Neither callback runs in that case, but the fault surfaces as the programming error it would be, instead of being turned into a strange registration.

`AccountManager` constructs this class with positional arguments starting with `firstName`, `birthdate`, `username` and `isAgeOfConsent`, so I leave the constructor alone. The new functions are private. The handling of the response also stays as it is: success runs `successCallback`, and anything else passes the response to `errorCallback`. The only other thing that disappears is the Timber message, which has no failure left to describe.

A test should pin down the posted body for both values of `isAgeOfConsent`, checking that exactly one of `email` and `email_guardian` is present and holds `emailAddress`. It should also check that `toc`, `privacy_policy` and `send_digest_email` arrive as JSON booleans rather than strings. Comparing the whole serialized string would fix the field order too.

@@ -1,7 +1,8 @@
 /*
  * Registers a student through a separate student endpoint and reports success or failure on the UI
  * thread. The email goes under a different key depending on whether the student is of the age of
- * consent. AccountManager formats the birthdate before it is sent.
+ * consent. AccountManager formats the birthdate before it is sent. The request body is built in full
+ * before the request is made, so a partial registration is never posted.
  */
 package com.bravelio.sprk.account
 
@@ -15,10 +16,7 @@
 import com.bravelio.sprk.util.executeOnUiThread
 
 import org.joda.time.DateTime
-import org.json.JSONException
 import org.json.JSONObject
-
-import timber.log.Timber
 
 internal class RegisterStudentCallback (
     private val firstName: String,
@@ -32,29 +30,7 @@
     private val successCallback: () -> Unit,
     private val errorCallback: ((ServerResponse<*>) -> Unit)?) : Function0<Unit>{
     override fun invoke() {
-        val json = JSONObject()
-        try {
-            json.put("first_name", firstName)
-            // The Joda DateTime is turned into a java.util.Date, since getFormattedDateString is
-            // called with a Date.
-            json.put("birthdate", AccountManager.getFormattedDateString(birthdate.toDate()))
-            json.put("screen_name", username)
-            json.put("toc", true)
-            json.put("privacy_policy", true)
-
-            // Below the age of consent the address is sent as email_guardian instead of email, so
-            // exactly one of the two keys is present.
-            if (!isAgeOfConsent) {
-                json.put("email_guardian", emailAddress)
-            } else {
-                json.put("email", emailAddress)
-            }
-
-            json.put("password", password)
-            json.put("send_digest_email", registerForNewsletter)
-        } catch (e: JSONException) {
-            Timber.e(e, "Error generating registration json")
-        }
+        val requestBody = JSONObject(registrationFields()).toString()
 
         // The response is parsed as StudentProfileResponse, unlike the instructor and parent
         // flows, which use InstructorProfileResponse.
@@ -62,7 +38,7 @@
             context,
             SprkApplication.baseUrl + "/api/v1/registration/student/vpc/",
             null,
-            json.toString(),
+            requestBody,
             object : TypeToken<StudentProfileResponse>() {}.type)
 
         if (response.isSuccessful) {
@@ -71,4 +47,28 @@
             errorCallback.executeOnUiThread(response)
         }
     }
+
+    // The fields of the request body, in the order they are sent. A field without a value is left
+    // out, since JSONObject could otherwise send it as an explicit null.
+    private fun registrationFields(): Map<String, Any?> {
+        val fields = mapOf<String, Any?>(
+            "first_name" to firstName,
+            "birthdate" to formattedBirthdate(),
+            "screen_name" to username,
+            "toc" to true,
+            "privacy_policy" to true,
+            emailKey() to emailAddress,
+            "password" to password,
+            "send_digest_email" to registerForNewsletter)
+
+        return fields.filterValues { it != null }
+    }
+
+    // The Joda DateTime is turned into a java.util.Date, since getFormattedDateString is called
+    // with a Date.
+    private fun formattedBirthdate() = AccountManager.getFormattedDateString(birthdate.toDate())
+
+    // Below the age of consent the address is sent as email_guardian instead of email, so exactly
+    // one of the two keys is present.
+    private fun emailKey(): String = if (isAgeOfConsent) "email" else "email_guardian"
 }
